RoundRectDrawable applies its corner radius to all four corners or to none. A panel that sits against an edge, such as a bottom sheet, a tab header or the last row of a card, needs only some corners rounded, and today it cannot use this drawable. Callers should be able to choose which corners the radius applies to, and to read that choice back. Fill, stroke and the shadow outline must all follow the same shape. Drawables that make no choice must keep all four corners rounded, exactly as they are now.

The shape is decided by one comparison today. In draw, the fill pass tests cornerRadius > 1f and calls drawRoundRect with cornerRadius as both the x and the y radius. Otherwise it calls drawRect with the integer bounds. The stroke pass repeats the same test and the same two calls, and getOutline makes the same decision for the shadow. Nothing in these places can tell one corner from another, so the radius applies to the whole rectangle or not at all.

Take bounds of (0, 0, 200, 100) and a radius of 24. The present lines draw a shape with four 24 pixel corners, and getOutline reports the same shape through setRoundRect. A panel attached to the bottom edge of the screen wants 24 at the top and square corners below. The nearest a caller can come to that is to let the drawable extend past the visible area, which distorts the layout.

I want the choice to be separate from the radius. A caller sets one radius as before and selects the corners that take it. The alternative is a setter with four independent radii, but then cornerRadius would have no single value to report, and anything that recomputes the radius, as pill mode probably does, would have to decide which of the four values it replaces. Selecting corners leaves the meaning of cornerRadius alone.

For the selection I use bit flags in an Int, one per corner, with CORNER_ALL as their union. Four boolean parameters would also work, but a call with true, true, false, false is hard to read, and the choice could not be read back as one value. Because the flags are constants in the companion object, Java callers can use them as static fields too. The setter and getter follow the plain function style that this class already uses for getPressedColor.

The default is CORNER_ALL, which matters most for compatibility. The dialog fragment base class builds a RoundRectDrawable and calls setCornerRadius with a dp value, and it knows nothing of a selection. It keeps four rounded corners without any change. With all corners selected and a radius above 1, the drawable still goes through drawRoundRect and Outline.setRoundRect with the same arguments, so I don't reroute the common case through a path.

Canvas has no call that rounds only some corners of a rectangle, so a partial selection needs a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep the flags in an array in that same order and fill the radii from it. For the 200 by 100 example with the two top corners selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0.

The fill and stroke passes must never disagree about the shape, since a square outline around a rounded fill would look broken. They already contain the same branch twice, and a third case would make that copy worse. I therefore move the decision into one private function, drawShape, which draws with whatever the paint currently holds. The surrounding handling of paint.style, strokeWidth and color stays in draw.

The path depends on the bounds, the radius and the selection. I could rebuild it whenever one of those changes, but then every place that touches any of them has to remember to do so, and a missed one leaves a stale shape on screen. Building it at the moment of use is simpler. A stroked drawable with a partial selection builds it twice per draw, which is one reset and one contour each time. The Path and the radii array are reused, so drawing allocates nothing new.

The outline needs the same third case. If getOutline kept calling setRoundRect, a view with elevation would cast a shadow with four rounded corners behind a shape that has two square ones. Outline.setConvexPath takes the path directly. It requires a convex path, and a rectangle with any subset of its corners rounded is convex. Newer platforms deprecate it in favour of setPath, but setPath needs a higher API level than the LOLLIPOP level that getOutline is annotated with, so I stay with setConvexPath.

There is one limitation to state. Before recent Android versions, a view can clip its content only to an outline that is a rectangle, a circle or a round rect, not to a path. A view that uses clipToOutline with a partly rounded background therefore does not clip its children on those versions. The fill, the stroke and the shadow are still correct. I mention this in the setter's documentation, so that nobody has to discover it on an older device.

An empty selection needs a defined result. With a radius of 24 and no corner selected, the shape is a sharp rectangle, so it should take the drawRect and setRect route and not build a path whose radii are all zero. The small function isRounded requires both cornerRadius > 1f and a selection other than 0. The existing threshold is kept: a radius of exactly 1 still gives a plain rectangle, whatever is selected.

The setter also has to deal with stray bits. A caller might pass -1 to mean everything, and comparing that with CORNER_ALL would fail and send a fully rounded shape through the path. Masking the argument with CORNER_ALL turns -1 into 15 and keeps the comparisons simple. After masking, the setter redraws only if the selection really differs. The invalidation should also make a hosting view ask for the outline again, because View rebuilds its outline when its background drawable is invalidated.

A radius larger than the shape allows is worth a thought. With bounds 40 high and a radius of 60, the platform scales radii down until those sharing a side fit that side. With all corners selected that should give 20, and with only the top corners it should give 40, since the bottom ones take no room. That is a sensible result for a partial selection, so I add no clamping of my own. A pill with a partial selection probably just rounds the chosen ends with the radius it computes.

Tests should pin the default first: an untouched drawable reports CORNER_ALL and still yields a round rect outline with its radius. Next, with bounds of 200 by 100, a radius of 24 and the top corners selected, the top left pixel should be transparent and the bottom left pixel filled. The same check with a stroke confirms that both passes agree. An empty selection should fill every corner pixel, -1 should read back as CORNER_ALL, and setting the same selection twice should invalidate only once.

@@ -5,7 +5,8 @@
  * height. onStateChange tracks the pressed flag only while a pressed fill color is set, and draw
  * picks fill and stroke colors from that flag. Most setters call invalidateSelf, but the
  * pressed-only setters do so only while pressed. The factory methods pass no context, so their
- * radius starts at 5 until set.
+ * radius starts at 5 until set. The radius applies to all four corners unless setRoundedCorners
+ * limits it to some of them; fill, stroke and outline then share one path.
  */
 package app.ui.util.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -41,6 +43,13 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var pressed = false
   private var pillShape = false
+  private var roundedCorners = CORNER_ALL
+
+  // Corner flags in the order in which Path.addRoundRect expects the radii.
+  private val cornerOrder =
+    intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+  private val cornerRadii = FloatArray(8)
+  private val cornerPath = Path()
 
   init {
     paint.style = Paint.Style.FILL
@@ -60,24 +69,14 @@
     // Nothing is drawn when fill and stroke are both 0; if only the stroke is set, the fill pass
     // still runs, using color 0.
     if (paint.color != 0 || stroke != 0) {
-      // A radius of 1 or less draws a plain rectangle from the integer bounds instead of the float
-      // rect.
-      if (cornerRadius > 1f) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-      } else {
-        canvas.drawRect(getBounds(), paint)
-      }
+      drawShape(canvas)
       if (stroke != 0) {
         // The fill style is saved and restored so the next draw starts with a fill pass again.
         val fillStyle = paint.style
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = stroke
-        if (cornerRadius > 1f) {
-          canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        } else {
-          canvas.drawRect(getBounds(), paint)
-        }
+        drawShape(canvas)
         paint.style = fillStyle
       }
     }
@@ -102,7 +101,10 @@
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   override fun getOutline(outline: Outline) {
-    if (cornerRadius > 1f) {
+    if (isRounded() && roundedCorners != CORNER_ALL) {
+      // A rectangle with only some corners rounded is still convex, as setConvexPath requires.
+      outline.setConvexPath(buildCornerPath())
+    } else if (isRounded()) {
       outline.setRoundRect(
         bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(),
         cornerRadius
@@ -221,6 +223,59 @@
     }
   }
 
+  /**
+   * Returns the corners that take the corner radius, as a combination of the CORNER_ flags.
+   */
+  fun getRoundedCorners(): Int {
+    return roundedCorners
+  }
+
+  /**
+   * Selects the corners that take the corner radius, as a combination of the CORNER_ flags; the
+   * others stay sharp. The default is CORNER_ALL, and 0 gives a plain rectangle.
+   *
+   * Older Android versions cannot clip a view to the outline of a partly rounded shape, so
+   * clipToOutline has no effect there unless all corners or none are selected.
+   */
+  fun setRoundedCorners(corners: Int) {
+    // Unknown bits are dropped so that comparisons with CORNER_ALL stay reliable.
+    val selected = corners and CORNER_ALL
+    if (roundedCorners != selected) {
+      roundedCorners = selected
+      invalidateSelf()
+    }
+  }
+
+  private fun isRounded(): Boolean {
+    return cornerRadius > 1f && roundedCorners != 0
+  }
+
+  // Draws the shape with the current paint, so the fill and stroke passes always match.
+  private fun drawShape(canvas: Canvas) {
+    if (isRounded() && roundedCorners != CORNER_ALL) {
+      canvas.drawPath(buildCornerPath(), paint)
+    } else if (isRounded()) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    } else {
+      // A radius of 1 or less, or no selected corner, draws a plain rectangle from the integer
+      // bounds instead of the float rect.
+      canvas.drawRect(getBounds(), paint)
+    }
+  }
+
+  // Rebuilt on every use, so it cannot go stale when bounds, radius or corners change.
+  private fun buildCornerPath(): Path {
+    for (i in cornerOrder.indices) {
+      val radius = if ((roundedCorners and cornerOrder[i]) != 0) cornerRadius else 0f
+      // Each corner has an x radius followed by a y radius.
+      cornerRadii[i * 2] = radius
+      cornerRadii[i * 2 + 1] = radius
+    }
+    cornerPath.reset()
+    cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    return cornerPath
+  }
+
   fun getPressedColor(): Int {
     return pressedColor
   }
@@ -240,6 +295,14 @@
   }
 
   companion object Factory {
+    // Flags for setRoundedCorners, combined with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_ALL =
+      CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
     @JvmStatic
     fun ofColorAndRadius(fillColor: Int, radius: Float): RoundRectDrawable {
       // Passing no context leaves the default radius at 5 before setCornerRadius replaces it.
